Writing the EventNotifier attribute on a view node mixes two jobs: choosing which attribute is written, and working out which notifier an arbitrary value stands for. The conversion rules are nested inside the attribute dispatch, with two separate assignments to the field, so they are hard to follow or check. Make the write path easy to read, with the conversion understandable by itself. Every write must store what it stores today.

The EventNotifier branch of writeAttributeValue does more than its neighbours need to know about. Once the attribute matches, it asks whether the value is already an EventNotifierType and stores it if so. Otherwise it declares a byte, fills it from one of two possible source types, and builds a notifier from that byte. The result is three levels of conditionals, and eventNotifier is assigned in two different arms. A reader who only wants to know which attributes are handled here has to step over the whole conversion to reach the ContainsNoLoops case.

The conversion depends on nothing but the written value: it uses neither identity, type nor check, and no node state. That makes it a natural private static method that takes the Object and returns an EventNotifierType. The branch then becomes one assignment, and the early return for an existing EventNotifierType removes a nesting level. I could flatten the code in place with a chain of instanceof tests, but each arm would then repeat the EventNotifierType.of and valueOf calls, or the shared byte would have to stay in the middle of the dispatch. Moving the conversion onto EventNotifierType itself would spread a write-specific rule into a shared type for the sake of one use here.

The order of the tests has to stay as it is: EventNotifierType first, then BuiltinType, then NodeClass2, and finally the zero default. That default is easy to lose. A null or a String matches none of the tests, so the byte remains 0 and a notifier for 0 is stored without any exception. It may look odd, but changing it would alter what a writing client gets, so I keep it and state it in the method's comment. The local also stays a byte, so that valueOf is called with the same argument type as now.

Take a BuiltinType whose byteValue() is 1. At present notifier becomes 1 and the field receives EventNotifierType.of applied to valueOf(1); with the new method the same expression is returned and then assigned. Take the String "1": at present neither inner test matches, notifier stays 0, and the field receives the notifier for 0; the new method returns exactly that too. An EventNotifierType instance is stored as the same object in both cases. If byteValue() were to throw, the field would keep its old value both before and after, because the assignment only happens once the conversion has finished.

Nothing changes for callers: the node factories only construct ViewNode, and the signature of writeAttributeValue stays as it is. A test should write an EventNotifierType and expect the same instance back, write a BuiltinType and a NodeClass2 with a non-zero byte and expect that numeric value, and write a String and a null and expect 0. These cases pin down the fallback, which is the part most likely to be altered by accident later.

@@ -220,26 +220,36 @@
 		setPropertyValue(viewVersionName, version);
 	}
 
+	/**
+	 * Converts a written value to the event notifier to store. An EventNotifierType is returned as
+	 * given; anything else is built from a byte taken from the value.
+	 * 
+	 * @param value
+	 *          the written value, may be null.
+	 * @return the event notifier that the value stands for.
+	 */
+	private static EventNotifierType toEventNotifier(Object value) {
+		if (value instanceof EventNotifierType) {
+			return (EventNotifierType) value;
+		}
+		// Stays 0 when the value is neither a BuiltinType nor a NodeClass2; for example
+		// a String gives EventNotifierType.of(BuiltinType.valueOf(0)).
+		byte notifier = 0;
+		if (value instanceof com.galbevo.ua.stack.builtintypes.BuiltinType) {
+			notifier = ((com.galbevo.ua.stack.builtintypes.BuiltinType) value).byteValue();
+		} else if (value instanceof NodeClass2) {
+			notifier = ((NodeClass2) value).byteValue();
+		}
+		return EventNotifierType.of(com.galbevo.ua.stack.builtintypes.BuiltinType.valueOf(notifier));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void writeAttributeValue(NodeClass2 attribute,
 			Object value, com.galbevo.ua.stack.builtintypes.StatusCode identity, DateTime type,
 			StatusCodeEnum check) throws StatusCodeException {
 		if (Attributes.EventNotifier.equals(attribute)) {
-			if (value instanceof EventNotifierType) {
-				eventNotifier = (EventNotifierType) value;
-			} else {
-				// Stays 0 when the value is neither a BuiltinType nor a NodeClass2; for example
-				// writing a String stores EventNotifierType.of(BuiltinType.valueOf(0)).
-				byte notifier = 0;
-				if (value instanceof com.galbevo.ua.stack.builtintypes.BuiltinType) {
-					notifier = ((com.galbevo.ua.stack.builtintypes.BuiltinType) value).byteValue();
-				} else if (value instanceof NodeClass2) {
-					notifier = ((NodeClass2) value).byteValue();
-				}
-				eventNotifier = EventNotifierType.of(com.galbevo.ua.stack.builtintypes.BuiltinType
-						.valueOf(notifier));
-			}
+			eventNotifier = toEventNotifier(value);
 		} else if (Attributes.ContainsNoLoops.equals(attribute)) {
 			// A non-Boolean value propagates as a ClassCastException and a null value as a
 			// NullPointerException from unboxing; neither is converted to a status code here.
